After a verification code is sent, the password screen locks the "获取验证码" label for 60 seconds so a user cannot immediately ask for another SMS. The lock only lives as long as the current activity instance. Rotating the device or leaving and reopening the screen shows a clickable label again, so the user can fire off repeat SMS requests at once. The remaining wait should carry over when the screen is recreated or reopened by the same logged-in user. It should be dropped once it runs out or the user is signed out.

Today the resend lock is purely in-memory. When `getSMSCode` answers with status "1", the success branch builds a `CountDownHelper(60 * 1000, 1000)` and starts it. Each `onTick` makes `tvVerificationCode` unclickable, colours it `dialog_red2` and writes the remaining seconds. `onFinish` restores "获取验证码", clickability and `dialog_red`. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing records that a countdown was running.

That is the cause of the gap. Any recreation destroys the instance that owns the timer. A rotation, a language change or the process being reclaimed in the background all do this. The new instance inflates the layout with the label in its default state, which is clickable and reads "获取验证码". The same happens when the user backs out and opens the screen again from settings or the main screen, since both simply start a fresh `ModifyPassWordActivity`. Either way the user can request another SMS seconds after the last one. The server may refuse it or may send a duplicate message. Both are confusing, and the on-screen countdown was meant to prevent exactly that.

What needs to survive is the moment the lock ends, not how much time was left when the old instance died. If I stored "42 seconds left", any time spent rebuilding the activity, or spent away from the screen, would silently extend the lock. So I keep a single `countdownDeadline` expressed in `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and not affected by the user changing the system clock. A value of 0 means no countdown is running.

There are two separate persistence needs. For configuration changes and process death, the natural vehicle is the instance state Bundle, so I override `onSaveInstanceState` and write the deadline there. For a screen that is genuinely finished and later reopened, the Bundle is gone, so I also keep the deadline in a small private `SharedPreferences` file of the screen's own. I use a separate file rather than the app's existing preferences helper. That helper only exposes the methods already used here, and I do not want to touch anything the rest of the app stores. On restore the Bundle wins when it carries a positive deadline, and otherwise the stored one is used.

The stored deadline has to be tied to the user who requested the code. Otherwise one account's lock could leak into another account's session on the same device. So alongside the deadline I store `SharedPreferencesUtil.getInstance().getId()`. When reading, I ignore the deadline unless `TextUtils.equals` says the stored id matches the current one. I also clear the stored countdown in both sign-out paths of this screen. One is the status "1" branch of `modifyPassword`. The other is the button of the "-1" dialog. Both already wipe the password and IUID before restarting at `LoginActivity`. After either of them, a lingering lock for a code that belonged to the old session makes no sense. The dialog's javadoc says its button does the same cleanup as a successful change, and that stays true because both paths gain the same call.

Validation on restore matters because `elapsedRealtime` restarts at zero after a reboot. A deadline written before a reboot could then look valid, or even far in the future. So I compute `remaining = deadline - elapsedRealtime()` and accept it only if it is above 0 and at most `COUNTDOWN_TOTAL_MS`. A real countdown can never have more than its full length left. Anything else is cleared, so the screen behaves exactly as it does today when no code is pending.

Starting a countdown moves into one helper, `startCountdown(millis)`, used both by the SMS success branch with the full 60 000 ms and by the restore path with the remaining time. It cancels any timer that is still held, records and stores the new deadline, builds a `CountDownHelper` with the 1 000 ms interval and starts it. The interval and total keep their current values, now named `COUNTDOWN_INTERVAL_MS` and `COUNTDOWN_TOTAL_MS`. I considered keeping the literals inline in two places. Naming them keeps the restore bound and the new-code duration from drifting apart.

One small visual detail changes. `CountDownTimer.start()` delivers its first `onTick` through a handler message. On restore, the label would briefly show the clickable default text before the first tick arrives. To avoid that flicker, the tick body becomes a `showRemaining(millis)` method. `startCountdown` calls it immediately and `onTick` calls it on every tick. The text formula stays `millisUntilFinished / 1000 + "S重发"`, so the visible format does not change.

`onFinish` now also calls `clearCountdownState()`, which zeroes the field and empties the preferences file. A countdown that ran its course therefore leaves nothing behind. `onDestroy` still only cancels the timer and does not clear the deadline. That is deliberate: it is what lets the next instance resume. The comment there and the field comment on `countDownTimer` need rewording, since a new instance is now also made on resume, not only after a successful send. The header comment of the class gets a sentence about resuming too.

For a concrete case, suppose a code is sent and the user rotates the phone 17.7 seconds later. Today the new instance shows a clickable "获取验证码", and tapping it sends a second request at once. With the new lines, the Bundle holds the deadline and `remaining` comes out at 42 300 ms. `startCountdown(42300)` shows "42S重发" straight away with the label unclickable, and the label unlocks when that time runs out.

For a second case, the user leaves the screen 20 seconds after sending and comes back 50 seconds after sending. Today the label is clickable. Now the stored deadline for the same user gives a remaining time of about 10 000 ms, so the lock resumes with "10S重发". If they come back after 70 seconds, `remaining` is negative. The stale entry is cleared and the label stays at its default "获取验证码". If a different account is logged in by then, the id check makes the stored deadline count as 0 and it is cleared as well.

I looked at alternatives the code itself hints at. One is keeping the timer alive across recreation in a static field. That would leak the old activity through the inner `CountDownHelper`, which touches `tvVerificationCode` and `aty`, and it would still not survive process death. Another is relying only on the Bundle. That fixes rotation but not the reopen case, which is the easier way for a user to trigger duplicate SMS. A third is an extra check inside `requestVerificationCode`. That is unnecessary, because the unclickable label already blocks the tap once `showRemaining` has run.

Nothing about the requests changes. `requestVerificationCode` still builds the same `smsParams` with the same signature input, and `modifyPassword` sends the same fields. The only difference in the success branch is that the timer starts through `startCountdown`. The preferences file is new and local to this screen, so no existing stored data or server protocol is affected. Callers still start the activity with a plain `Intent`, and that keeps working unchanged.

A test should pin down several things. Restoring from a Bundle with a deadline 42 300 ms ahead shows "42S重发" with the label unclickable. A deadline in the past, or one more than 60 000 ms ahead, leaves the default label and empties the preferences. A stored deadline written under another user id is ignored. Completing the countdown clears the stored state. Both the successful-change path and the "-1" dialog button clear it too.

@@ -3,15 +3,20 @@
  * signed request with the three password fields encrypted by CryptoHelper's saved key, and posts
  * it. On status "1" it clears the stored password and IUID and restarts at LoginActivity in a
  * fresh task. requestVerificationCode sends a separately signed SMS-code request; on success it
- * starts a CountDownHelper that locks the resend label until the countdown ends. onViewClicked
+ * starts a CountDownHelper that locks the resend label until the countdown ends. The end of that
+ * lock is kept in the saved instance state and in a small private preferences file, so a recreated
+ * or reopened screen resumes the remaining wait for the same user. onViewClicked
  * routes both buttons to these methods, ButterKnife wires them in onCreate, and onDestroy cancels
  * any running countdown.
  */
 package com.calnenex.syb.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -68,10 +73,32 @@
 
 
     /**
-     * A new instance is made each time an SMS code is sent successfully; kept in a field so
-     * onDestroy can cancel the latest one.
+     * Full length of the resend lock after a code has been sent, and the spacing of its ticks.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Bundle key holding the countdown deadline across recreation, for example a rotation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Private preferences that let the countdown outlive this screen, so closing and reopening it
+     * during the lock does not unlock the resend label early.
+     */
+    private static final String COUNTDOWN_PREFS = "modify_password_sms_countdown";
+    private static final String PREF_DEADLINE = "deadline";
+    private static final String PREF_USER_ID = "userid";
+
+    /**
+     * A new instance is made each time an SMS code is sent successfully or a running countdown is
+     * resumed; kept in a field so onDestroy can cancel the latest one.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countdownDeadline;
     /**
      * Built lazily on the first status "-1" reply and reused afterwards; later calls only change
      * its message.
@@ -111,6 +138,38 @@
         // Fills the @BindView fields and attaches the @OnClick handler through
         // ModifyPassWordActivity_ViewBinding.
         ButterKnife.bind(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is kept, so time spent while the activity is
+        // being rebuilt still counts against the lock.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Picks up a countdown that is still running from an earlier instance of this screen. The
+     * saved state of a recreated activity wins; otherwise the stored deadline is used, but only
+     * for the user who requested the code.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = 0;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        if (deadline <= 0) {
+            deadline = readStoredDeadline();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot come from this boot, because the
+        // clock restarts at zero on reboot, so it is dropped together with one that has passed.
+        if (remaining <= 0 || remaining > COUNTDOWN_TOTAL_MS) {
+            clearCountdownState();
+            return;
+        }
+        startCountdown(remaining);
     }
 
     /**
@@ -195,8 +254,10 @@
                                 Toast.show(aty, "修改成功！");
                                 // Clearing the saved password and the IUID, which is part of the
                                 // request signatures, forces a full login with the new password.
+                                // A pending resend lock belongs to this session and is dropped too.
                                 SharedPreferencesUtil.getInstance().setPassword("");
                                 SharedPreferencesUtil.getInstance().setIUID("");
+                                clearCountdownState();
                                 finish();
                                 // NEW_TASK | CLEAR_TASK removes every activity in the task, so
                                 // Back from the login screen cannot return to logged-in screens.
@@ -229,6 +290,7 @@
                             //清空token
                             SharedPreferencesUtil.getInstance().setPassword("");
                             SharedPreferencesUtil.getInstance().setIUID("");
+                            clearCountdownState();
                             finish();
                             loginIntent = new Intent(aty, LoginActivity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -288,9 +350,9 @@
                         if (regeditValidCodeBean != null) {
                             if (regeditValidCodeBean.getStatus().equals("1")) {
                                 // Runs for 60 000 ms with a tick every 1 000 ms, which gives about
-                                // 60 updates of the label.
-                                countDownTimer = new CountDownHelper(60 * 1000, 1000);
-                                countDownTimer.start();
+                                // 60 updates of the label; the deadline is recorded so a recreated
+                                // or reopened screen resumes the remaining wait.
+                                startCountdown(COUNTDOWN_TOTAL_MS);
                                 Toast.show(aty, "验证码已发送,请注意查看手机短信！");
                             } else {
                                 Toast.show(aty, regeditValidCodeBean.getMsg());
@@ -304,11 +366,71 @@
     @Override
     protected void onDestroy() {
         // Stops further ticks so the timer does not keep updating this activity's views after it
-        // is destroyed.
+        // is destroyed. The deadline stays stored on purpose, so the next instance resumes the
+        // lock instead of offering an immediate resend.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the resend lock for the given number of milliseconds, replacing any countdown that is
+     * already running, and records its deadline so later instances can resume it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        storeDeadline(countdownDeadline);
+        // The first tick arrives through a handler message, so the label is locked right away to
+        // avoid briefly showing a clickable label on a resumed countdown.
+        showRemaining(millisInFuture);
+        countDownTimer = new CountDownHelper(millisInFuture, COUNTDOWN_INTERVAL_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Keeps the label unclickable and shows the remaining whole seconds; for example, 45 500 ms
+     * left gives 45500 / 1000 = 45, shown as "45S重发".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        tvVerificationCode.setClickable(false);
+        tvVerificationCode.setTextColor(ContextCompat.getColor(aty, R.color.dialog_red2));
+        tvVerificationCode.setText(millisUntilFinished / 1000 + "S重发");
+    }
+
+    /**
+     * Returns the stored deadline, or 0 when none is stored or it was recorded for another user.
+     */
+    private long readStoredDeadline() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        String storedUser = prefs.getString(PREF_USER_ID, null);
+        String currentUser = SharedPreferencesUtil.getInstance().getId();
+        if (!TextUtils.equals(storedUser, currentUser)) {
+            return 0;
+        }
+        return prefs.getLong(PREF_DEADLINE, 0);
+    }
+
+    private void storeDeadline(long deadline) {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_DEADLINE, deadline)
+                .putString(PREF_USER_ID, SharedPreferencesUtil.getInstance().getId())
+                .apply();
+    }
+
+    /**
+     * Forgets any countdown, both in this instance and in the stored preferences.
+     */
+    private void clearCountdownState() {
+        countdownDeadline = 0;
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
 
@@ -332,17 +454,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the label unclickable and shows the remaining whole seconds; for
-            // example, 45 500 ms left gives 45500 / 1000 = 45, shown as "45S重发".
-            tvVerificationCode.setClickable(false);
-            tvVerificationCode.setTextColor(ContextCompat.getColor(aty, R.color.dialog_red2));
-            tvVerificationCode.setText(millisUntilFinished / 1000 + "S重发");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the label gets back its original text, clickability and
-            // colour so a new code can be requested.
+            // colour so a new code can be requested, and the recorded deadline is forgotten.
+            clearCountdownState();
             tvVerificationCode.setText("获取验证码");
             tvVerificationCode.setClickable(true);
             tvVerificationCode.setTextColor(ContextCompat.getColor(aty, R.color.dialog_red));
